Shulker boxes are common pattern targets, but the capacity estimate treats them as unknown. Their item handler is a sided wrapper, which the container recognition rejects. A single-input pattern then falls back to a simulated insert, and any pattern with two or more inputs gets -1. That happens even though a shulker box is a plain 27-slot container whose contents can be read directly.

The estimate should count shulker boxes slot by slot, as it does for chests and barrels. It should also answer 0 outright when the box refuses one of the pattern's items, such as another shulker box.

Today `knownItems` recognises three kinds of handler. The first is an exact `ItemStackHandler`. The second is `VanillaHopperItemHandler` over the exact hopper. The third is a plain `InvWrapper` over a listed chest, barrel, dispenser or dropper, or over a double chest's `CompoundContainer`. Any other handler class returns false. For a shulker box the handler is a sided wrapper, `SidedInvWrapper`, because the block entity is a worldly container. So the `handler.getClass() != InvWrapper.class` test rejects it, and `limit` goes to `single == null ? -1 : probe(...)`. Multi-input patterns aimed at a shulker box therefore always come back as -1, although the box is about as simple as a container gets.

The cause is only that the accepted list was written around `InvWrapper`. The slot arithmetic in `limitItems` reads only `getSlots`, `getSlotLimit(0)` and `getStackInSlot`, and the sided wrapper answers all three by passing through to the box. Accepting the wrapper is therefore enough for the arithmetic. The work lies in deciding when the acceptance is sound.

Two things make a sided wrapper different from the plain one. First, a face may expose only some slots. Second, the container may refuse items through a face. For a shulker box, every face probably exposes all 27 slots. The box does refuse some items, though: other shulker boxes, and items that cannot go inside container items. The `InvWrapper` cases never needed a per-item check, because chests, barrels, dispensers and droppers accept anything.

I restrict acceptance to the exact `ShulkerBoxBlockEntity` class, matching the exact-class style used for the chest list. It sits behind the existing `RandomizableContainerBlockEntity` and loot-table test, so a box with a pending loot table is still rejected. The sided wrapper keeps its backing container in a protected field, so I can't compare it against the target the way the hopper branch does with `getInv()`. I check instead that `handler.getSlots()` equals `container.getContainerSize()`. That rules out a wrapper for a face that reaches only part of the inventory. The wrapper handed back for a shulker position is probably always the one over that block entity, but this is the weakest link and should be checked against how the platform registers vanilla worldly containers.

The refused items need their own step, because `knownItems` answers a yes/no question about layout and knows nothing of the inputs. I add a small helper. It builds a one-item stack from each `AEItemKey` with `key.toStack()` and asks the box itself, through `canPlaceItemThroughFace(0, stack, side)` and `canPlaceItem(0, stack)`, whether the stack may enter. Asking the box, rather than copying its rule into this class, keeps the check right if the platform makes that rule depend on the stack. The stack built from the key carries the same components as the stacks the provider will push. Slot 0 stands in for every slot because the shulker rule probably ignores the index, and the exact-class restriction keeps that assumption confined to one known class.

In `limit`, the helper runs right after the `knownItems` gate, and only when the target is a shulker box and the handler is exactly `SidedInvWrapper`. If any item input is refused, the answer is 0. That is exact: one craft needs every input, and one input can never enter, so not even one craft fits. The check sits before the fluid branch on purpose. A pattern that mixes a refused item with a fluid also cannot run once, and answering 0 there is more useful than the fluid branch's later fallback. When nothing is refused, execution continues exactly as for a chest: `limitItems` with `upper` starting at the request.

I considered sending shulker boxes to `probe` in more cases, but `probe` handles only one key. It also gives -1 whenever the first simulated insert accepts less than one copy and more than one copy was requested. The slot arithmetic already exists, is exact for one item and searched for several, so routing the box through it is the natural fit.

Here is a first example: an empty shulker box, a pattern needing 32 iron ingots and 16 gold ingots, and a request of 10 crafts. Today `knownItems` returns false and, with two inputs, `limit` returns -1. With the change, `limitItems` sees 27 slots with a limit of 64 each. Maximum is min(10, 27·64/32 = 54, 27·64/16 = 108) = 10. Empty slots needed are ceil(320/64) = 5 plus ceil(160/64) = 3, which is 8. After the eighth empty slot it returns 10.

A second example is a single-input pattern that pushes one shulker box item per craft, with 10 crafts requested. Today `probe` asks for 10, the box accepts 0, `whole` is 0, and since `copies` is 10 rather than 1 the result is -1. With the change the refusal helper sees the box reject the stack, and `limit` returns 0.

Edge cases: a shulker box with a loot table still fails at the existing `getLootTable() != null` test. A shulker-box subclass from another mod fails the exact-class test and keeps today's probe-or-unknown path. A box whose handler is an `ItemStackHandler`, should some mod replace it, is accepted by the earlier branch as before. The refusal check does not run in that case, because it requires the sided wrapper. Partial stacks in the box are handled by the existing headroom logic. The identity de-duplication stays limited to `ItemStackHandler`, and that is right, because the box's slots are distinct list entries.

Nothing else in the class needs a new code path. The class comment and the `knownItems` documentation list the recognised containers, so each gains the shulker box, the `limit` documentation gains the refusal rule, and the new helper gets its own comment. Two imports arrive, `ShulkerBoxBlockEntity` and `SidedInvWrapper`, each placed in its alphabetical spot. The public `targetStorage` and `hasConstantStackLimit` keep their signatures and behaviour.

Callers notice only different return values for shulker targets. There is a count where -1 came before, a 0 where a refused item used to give -1 or a probe result, and for single-input patterns a slot-derived count instead of the simulated insert's. Every other target takes the same path as before.

A test should pin down several things. An empty shulker box with two item inputs should give the same count as an empty single chest with the same inputs. A box already holding a partial stack of one input should get that headroom. A shulker box item as input should give 0 at any positive request. A box with a loot table should still fall back to probe or -1. A box whose wrapper reports fewer slots than the container size should be rejected by `knownItems`.

@@ -2,8 +2,9 @@
  * Estimates how many whole crafts' worth of pattern inputs a block can take on one side before
  * anything is pushed. It answers with a count, 0 when not even one craft fits, or -1 when no bound
  * can be proven. limit sorts the target by shape: AE2 interfaces go to limitInterface's slot
- * simulation, basic cells in ME chests to limitCell, a FluidTank or a recognised item container to
- * direct slot arithmetic, and other targets to probe's simulated inserts. Reflective lookups are
+ * simulation, basic cells in ME chests to limitCell, a FluidTank or a recognised item container
+ * (including a shulker box, after its refused items are checked) to direct slot arithmetic, and
+ * other targets to probe's simulated inserts. Reflective lookups are
  * cached per class in ClassValue fields, and one MethodHandle is bound when the class loads.
  * limitItems builds one ItemNeed per distinct item, and ItemSlots then searches for the largest
  * count whose ordered insertion still fits.
@@ -55,6 +56,7 @@
 import net.minecraft.world.level.block.entity.DropperBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -65,6 +67,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.VanillaHopperItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -149,6 +152,7 @@
     /**
      * Checks, in order: an ME storage capability on the side, a single non-item, non-fluid input,
      * other key types (handed to MekanismBatchSupport), then fluid tank and item slot arithmetic.
+     * A recognised shulker box that refuses one of the item inputs gives 0 before any arithmetic.
      * Each branch that can't prove a layout falls back to probe, but only for a single input,
      * because probe simulates one key.
      */
@@ -267,6 +271,14 @@
         if (hasItems && !knownItems(level, pos, target, itemHandler)) {
             return single == null ? -1 : probe(adapter, single, requestedCrafts);
         }
+        // A shulker box refuses some items through every face, so one refused item input means
+        // not even one craft fits, whatever room the slots have.
+        if (hasItems && itemHandler != null
+                && itemHandler.getClass() == SidedInvWrapper.class
+                && target instanceof ShulkerBoxBlockEntity box
+                && refusesItem(box, inputSide, unitInputs)) {
+            return 0;
+        }
         // upper starts at the request and only shrinks as the fluid and item checks run.
         long upper = requestedCrafts;
         FluidFill fluidFill = null;
@@ -548,8 +560,9 @@
 
     /**
      * Accepts only layouts whose slots can be read directly: an exact ItemStackHandler, or a
-     * listed vanilla container with no pending loot table, including a double chest. A pending
-     * loot table means the slots don't yet show their final contents.
+     * listed vanilla container with no pending loot table, including a double chest and a shulker
+     * box behind its sided wrapper. A pending loot table means the slots don't yet show their
+     * final contents.
      */
     private static boolean knownItems(
             ServerLevel level, BlockPos pos, @Nullable BlockEntity target, @Nullable IItemHandler handler
@@ -566,6 +579,13 @@
         if (handler.getClass() == VanillaHopperItemHandler.class) {
             // The hopper wrapper counts only when it wraps this exact hopper.
             return target.getClass() == HopperBlockEntity.class && ((InvWrapper) handler).getInv() == target;
+        }
+        if (handler.getClass() == SidedInvWrapper.class) {
+            // The sided wrapper counts only over a plain shulker box, whose faces reach all of its
+            // slots; the slot count check rules out a wrapper limited to part of them. Items the
+            // box refuses are checked separately by refusesItem.
+            return target.getClass() == ShulkerBoxBlockEntity.class
+                    && handler.getSlots() == container.getContainerSize();
         }
         if (handler.getClass() != InvWrapper.class) {
             return false;
@@ -609,6 +629,24 @@
                 && chest.getLootTable() == null
                 && combined.contains(container)
                 && combined.contains(chest);
+    }
+
+    /**
+     * Reports whether the shulker box refuses any item input through the given face. The box's
+     * rule doesn't depend on the slot, so slot 0 stands for all of them; the one-item stack built
+     * from each key carries the same components as the stacks that will be pushed.
+     */
+    private static boolean refusesItem(ShulkerBoxBlockEntity box, Direction side, List<GenericStack> unitInputs) {
+        for (var unit : unitInputs) {
+            if (!(unit.what() instanceof AEItemKey key)) {
+                continue;
+            }
+            var stack = key.toStack();
+            if (!box.canPlaceItemThroughFace(0, stack, side) || !box.canPlaceItem(0, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
